When the signs screen is recreated, for example after a rotation or after the app is restored by the system, the wheel jumps back to the first sign. The sign shown below it jumps back too. Anything the user had picked is lost, and tapping confirm or select then opens the result screen for the wrong sign. The chosen sign should survive recreation of the screen.

Today onCreateView ends by calling binding.wheelView.setSelected(0) and then onWheelItemSelected(binding.wheelView, null, 0) by hand, so currentText is filled before the first touch. The savedInstanceState parameter is accepted but never read, and the fragment writes nothing into the outgoing state. So every time the view is built, including after a configuration change or process recreation, the wheel starts at the first entry of the rotated list. The selected position is the only thing onClick and onOptionsItemSelected use to pick a sign, via adapter.getItem(binding.wheelView.getSelectedPosition()). That makes the reset a real loss: confirm right after a rotation navigates with the wrong sign.

Take an example. The user turns the wheel to position 5, so currentText shows the name of list.get(5), which is signs[(signs.length - 5) % signs.length]. Then they rotate the device. Today the rebuilt view selects 0 and shows signs[0], and confirm routes with signs[0]. With the new lines the position 5 is written to the bundle on save. It is read back in onCreateView, so the wheel is set to 5, the same sign's name is shown, and confirm uses it.

The natural place to restore is the spot that already sets the initial selection. I keep the existing pattern of calling setSelected and then firing the select listener by hand, but with a position taken from the bundle instead of the literal 0. On the saving side I override onSaveInstanceState and store binding.wheelView.getSelectedPosition() under a key constant. I read the wheel directly rather than keeping a separate field updated in onWheelItemSelected. That way the state always matches what onClick would use, and there is no second copy of the selection to drift out of sync. I place the constant and the new override next to the existing fields and onCreate so the state handling sits together.

There are a few edge cases. onSaveInstanceState can be called before any view exists, so it writes the position only when binding is not null; otherwise the bundle simply lacks the key and the default 0 applies. A restored value is checked against list.size(), the size of the list the adapter was just built from. Anything negative or not smaller than the size falls back to 0, so a stale or odd bundle cannot make adapter.getItem fail inside onWheelItemSelected. With no saved state at all, behaviour is exactly as before: position 0 and signs[0]. The target string is already re-read from the arguments on every onCreateView, so the confirm/select menu choice needs no extra handling.

A test should select a non-zero position, recreate the fragment through a saved-state round trip, and check two things: getSelectedPosition() returns the same value, and currentText holds that sign's name. It should also check that a fresh start without a bundle still lands on position 0, and that an out-of-range saved value falls back to 0 instead of crashing.

@@ -45,12 +45,26 @@
 
     ZodiakWheelAdapter adapter;
 
+    /**
+     * Key under which the wheel's selected position is kept across recreation of the fragment.
+     */
+    static final String STATE_SELECTED_POSITION = "selected_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Needed so onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may not exist yet; without it the restore falls back to the first position.
+        if (binding != null)
+            outState.putInt(STATE_SELECTED_POSITION, binding.wheelView.getSelectedPosition());
     }
 
     @Override
@@ -97,10 +111,17 @@
         });
         binding.wheelView.setOnWheelItemSelectedListener(this);
         binding.wheelView.setOnWheelItemClickListener(this);
-        // Selecting position 0 and calling the listener by hand fills currentText before the user
-        // touches the wheel.
-        binding.wheelView.setSelected(0);
-        onWheelItemSelected(binding.wheelView, null, 0);
+        // Restores the position saved before recreation, or position 0 on a fresh start or when the
+        // saved value is out of range. Calling the listener by hand fills currentText before the
+        // user touches the wheel.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (position < 0 || position >= list.size())
+                position = 0;
+        }
+        binding.wheelView.setSelected(position);
+        onWheelItemSelected(binding.wheelView, null, position);
 
         return binding.getRoot();
     }
